When a loan's transactions cover several accounts, the list shows every payment of every account in one long run. The account titles only label their payments, so reaching the last account means scrolling past all the others. Let the user tap an account title to hide the payments under it, and tap again to bring them back. While payments are hidden, the title should show their number in parentheses after its usual text. Everything starts out unfolded, so the list opens as it does today, and a loan with a single account must look and behave exactly as now.

The adapter turns the transactions into a flat list of rows in init, and that list is final. getItemCount returns its size, getItemViewType reads the type at a position, and onBindViewHolder hands the row at that position to the matching holder. The comment on the field says that the adapter offers no way to change the list after construction, and that is the root of the limitation: a title row marks where an account starts, but nothing can act on that boundary.

The need follows from the shape of the data. With transactions on accounts A, A, B the rows are a title, two payments, a second title and one payment. That is fine for three transactions, but the list grows with the payments of each account, and the only route to the second account is past everything in the first. The titles are already natural handles for folding, since each one stands directly above the payments it describes.

The first thing missing is a link between a payment row and its title. An Item has a type and a transaction, and nothing says which title it belongs to. I give every row a section, which is the index of the transaction that opens it. For A, A, B the rows get sections 0, 0, 0, 2, 2. The index is unique to each title and comes directly from the loop, so no separate counter has to be maintained.

I consider using accNum as the key and decide against it. Titles are inserted when the account number changes between neighbouring transactions, so A, B, A yields three titles, two of them for A. With accNum as the key, tapping the first title would also fold the payments under the third, some way down the list, and the affected rows would no longer be one continuous range. With the opening index the sections are 0, 1 and 2, and each title controls exactly the payments right below it.

While adding the section I also reshape the loop in buildItems. At present the first transaction is handled by its own pair of add calls and the rest by a loop inside two nested conditions, so the section would have to be threaded through both paths. A single loop over the indices, where a transaction opens a section if it is the first or if there are several accounts and the number differs from the previous one, produces the same rows in the same order. An empty list gives no iterations and therefore still no rows.

For the folding itself I keep the full list untouched and add a second one, visibleItems, holding what the RecyclerView sees. It is derived by filtering: titles always pass, and payments pass unless their section is in collapsedSections. The alternative is to remove rows from one mutable list and put them back later, but then the removed rows need to be stored somewhere and reinserted at the right offset. Filtering from a fixed source cannot lose or reorder anything, and it costs one pass over the rows per tap.

Hiding the payment views in onBind would be another option, but those rows would still count in getItemCount and still occupy positions, and whatever margins the layout has could leave gaps. Dropping them from the visible list is cleaner. It does mean that count, view type and binding must all switch to visibleItems together; if the view type alone kept reading items, a title could be bound into a payment holder and show up as a payment.

Take A, A, B again. Today the count is 5 and stays 5. In the new code it starts at 5 as well, because visibleItems is the full list until something is tapped. A tap on the title at position 0 puts 0 into collapsedSections, the visible rows become title, title, payment, and the adapter reports two rows removed from position 1. The count is 3, and the first title gains " (2)" after its text. Tapping it again takes 0 out of the set, reports two rows inserted at position 1, and returns to the original five rows.

Sections must also work independently. With the first one folded, the title of B sits at position 1 instead of 3. Tapping it looks up section 2 from the visible row, reports one row removed from position 2, and leaves two titles. Unfolding A from there inserts its two payments at position 1 and pushes B back to position 3 with its payment still hidden. That works because the position is taken from the visible list at the time of the tap, while the identity of the section never depends on position.

For that reason the click listener asks the holder for adapterPosition when it fires and does not capture the position given to onBind. A title further down is not bound again when rows above it disappear, so a captured value would go stale after the first tap. The holder can also be without a position for a moment while an update is being processed, and the listener ignores a tap that arrives with NO_POSITION. I use precise range notifications and not a full refresh, so only the payments and the tapped title are touched.

A folded title needs to look different, otherwise an account with hidden payments looks like one with none. A number in parentheses needs no new string resource and no translation, and it tells the user how much is hidden. An unfolded title keeps its exact present text. The title has to be bound again after each tap for the number to appear or vanish, which is why toggleSection ends by reporting that row as changed.

With a single account, the title text is set but its layout is hidden, so there is nothing to tap. I attach the listener only when hasMultipleAccounts is true, which leaves collapsedSections empty for such a loan. For A, A, A the rows are one title and three payments both now and afterwards, and the visible list is never recomputed. The listener goes into the title holder's init because neither the condition nor the action depends on the bound row.

For callers nothing changes in how the adapter is created: the expandable loan view passes context, loan data and transactions, and that still suffices. The new Item parameter comes last and has a default, so any code that builds a row with two arguments keeps compiling. The folded state lives in the adapter instance, so a newly created one starts fully unfolded. What still has to be checked is the host view: the list probably sits inside something that grows with its content, and if its height is fixed after the first measurement, folding would leave empty space.

A test should pin the row types and sections for A, A, B and for A, B, A, and the unchanged rows for a single account and for an empty list. It should then click the first title and check the count, the view types by position and the suffix, fold a second section while the first is closed, and unfold them in the opposite order. The final rows should match the initial ones, which is the property most easily broken by a wrong offset.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of loan transactions into RecyclerView rows of two kinds, account title rows and
  * payment rows, and binds each kind to its own layout. The constructor first decides whether the
- * transactions span more than one account number, then builds the row list once; item count, view
- * types and binding all read that fixed list. A title row always heads a non-empty list, and
- * further titles are inserted only where the account number changes between consecutive
- * transactions and more than one account exists. Payment rows show a zero-padded payment number
- * over the loan's total number of payments, the date and the amount.
+ * transactions span more than one account number, then builds the full row list once; item count,
+ * view types and binding read the part of it that is currently shown. A title row always heads a
+ * non-empty list, and further titles are inserted only where the account number changes between
+ * consecutive transactions and more than one account exists. A title and the payments below it form
+ * a section; with several accounts, a tap on the title hides those payments or brings them back.
+ * Payment rows show a zero-padded payment number over the loan's total number of payments, the date
+ * and the amount.
  */
 package com.zenbezo.cal4u.ui.loan_transactions_details.views
 
@@ -25,9 +27,19 @@
 class LoanDetailsTransactionsAdapter(private val context: Context, private val loanData: GetCustLoansDataResponse.CALLoanData?, private val transactions: List<GetCustLoansDataResponse.CALTransactionData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row list built once in init; the adapter offers no way to change it after construction.
+     * Every row, hidden or not, built once in init and never changed afterwards.
      */
     private val items: List<Item>
+
+    /**
+     * The rows the RecyclerView sees: items without the payments of collapsed sections.
+     */
+    private var visibleItems: List<Item>
+
+    /**
+     * Sections whose payments are hidden, each given by the value its rows carry in Item.section.
+     */
+    private val collapsedSections: MutableSet<Int> = HashSet()
     private val hasMultipleAccounts: Boolean
 
     init {
@@ -35,38 +47,38 @@
         // account titles.
         hasMultipleAccounts = checkMultipleAccounts()
         this.items = buildItems()
+        // No section is collapsed yet, so every row is shown.
+        this.visibleItems = this.items
     }
 
     /**
      * Example: accounts A, A, B with multiple accounts give TITLE(A), PAYMENT, PAYMENT, TITLE(B),
      * PAYMENT; if every transaction is on A, the rows are TITLE(A) and three payments. An empty
-     * transaction list gives no rows at all.
+     * transaction list gives no rows at all. Every row carries the index of the transaction that
+     * opens its section, so the rows of A, A, B have the sections 0, 0, 0, 2, 2.
      */
     fun buildItems(): List<Item> {
-        var items: MutableList<Item> = ArrayList<Item>()
-
-        if (!transactions.isEmpty()) {
-            items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.TITLE, transactions[0]))
-            items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.LOAN_PAYMENT, transactions[0]))
-
-            if (transactions.size > 1) {
-                for (i in 1 until transactions.size) {
-                    if (hasMultipleAccounts) {
-                        if (transactions[i].accNum != transactions[i - 1].accNum) {
-                            items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.TITLE, transactions[i]))
-                        }
-                    }
-
-                    items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.LOAN_PAYMENT, transactions[i]))
-                }
-            }
+        val items: MutableList<Item> = ArrayList<Item>()
+        var section = 0
+
+        for (i in transactions.indices) {
+            // The first transaction always opens a section, later ones only on an account change.
+            val opensSection = i == 0 ||
+                    (hasMultipleAccounts && transactions[i].accNum != transactions[i - 1].accNum)
+
+            if (opensSection) {
+                section = i
+                items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.TITLE, transactions[i], section))
+            }
+
+            items.add(Item(LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.LOAN_PAYMENT, transactions[i], section))
         }
 
         return items
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     private fun checkMultipleAccounts(): Boolean {
@@ -77,16 +89,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items.get(position).type.numeralValue()
+        return visibleItems.get(position).type.numeralValue()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LOAN_PAYMENT rows are always built with a non-null transaction, so the !! holds for
         // them.
         if (getItemViewType(position) == LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType.LOAN_PAYMENT.numeralValue()) {
-            (holder as LoanDetailsTransactionsAdapter.LoanDetailsTransactionsViewHolder).onBind(items.get(position).transaction!!)
+            (holder as LoanDetailsTransactionsAdapter.LoanDetailsTransactionsViewHolder).onBind(visibleItems.get(position).transaction!!)
         } else {
-            (holder as LoanDetailsTransactionsAdapter.LoanDetailsTitleHolder).onBind(items.get(position), position)
+            (holder as LoanDetailsTransactionsAdapter.LoanDetailsTitleHolder).onBind(visibleItems.get(position), position)
         }
     }
 
@@ -99,6 +111,34 @@
             LoanDetailsTitleHolder(LoanDetailsExpandableItemTitleBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    private fun buildVisibleItems(): List<Item> {
+        return items.filter { it.type == LoanPaymentsAdapterItemType.TITLE || it.section !in collapsedSections }
+    }
+
+    private fun countPayments(section: Int): Int {
+        return items.count { it.type == LoanPaymentsAdapterItemType.LOAN_PAYMENT && it.section == section }
+    }
+
+    /**
+     * Hides the payments under the title at the given position, or brings them back. The title
+     * stays in place and is bound again, because its text depends on the collapsed state.
+     */
+    private fun toggleSection(position: Int) {
+        val section = visibleItems.get(position).section
+        val paymentCount = countPayments(section)
+
+        if (collapsedSections.remove(section)) {
+            visibleItems = buildVisibleItems()
+            notifyItemRangeInserted(position + 1, paymentCount)
+        } else {
+            collapsedSections.add(section)
+            visibleItems = buildVisibleItems()
+            notifyItemRangeRemoved(position + 1, paymentCount)
+        }
+
+        notifyItemChanged(position)
+    }
+
     inner class LoanDetailsTransactionsViewHolder(private val binding: LoanTransactionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: GetCustLoansDataResponse.CALTransactionData) {
@@ -130,6 +170,18 @@
     }
 
     inner class LoanDetailsTitleHolder(private val binding: LoanDetailsExpandableItemTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (hasMultipleAccounts) {
+                binding.accountTitleLayout.setOnClickListener {
+                    // Asked for at tap time, since collapsing rows above moves this title.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(currentPosition)
+                    }
+                }
+            }
+        }
+
         fun onBind(item: LoanDetailsTransactionsAdapter.Item, position: Int) {
             val transaction: GetCustLoansDataResponse.CALTransactionData? = item.transaction
 
@@ -141,7 +193,14 @@
                 binding.topDivider.visibility = View.VISIBLE
             }
 
-            binding.accountTitle.setText(context.getString(R.string.loan_transactions_account_title, transaction?.accBankNum ?: "", transaction?.accNum ?: ""))
+            var title = context.getString(R.string.loan_transactions_account_title, transaction?.accBankNum ?: "", transaction?.accNum ?: "")
+
+            // Example: a collapsed section of three payments adds " (3)" to its title.
+            if (item.section in collapsedSections) {
+                title += " (" + countPayments(item.section) + ")"
+            }
+
+            binding.accountTitle.setText(title)
 
             // With a single account the title text is still set, but its layout is hidden.
             if (hasMultipleAccounts) {
@@ -167,5 +226,9 @@
         }
     }
 
-    inner class Item(val type: LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType, val transaction: GetCustLoansDataResponse.CALTransactionData?) {}
+    /**
+     * A title and the payments below it share one section value, the index of the transaction that
+     * opens the section.
+     */
+    inner class Item(val type: LoanDetailsTransactionsAdapter.LoanPaymentsAdapterItemType, val transaction: GetCustLoansDataResponse.CALTransactionData?, val section: Int = 0) {}
 }
